Every time an adapter is pushed into a list view assembler, a brand-new refresher is built and published, even when the adapter being bound is the one already in place. Screens that rebind the same list adapter, for example on every resume, replace a working refresher with an identical new one each time. Consumers of the refresher stream see a churn of updates that carry nothing new. I want an opt-in setting that makes the assembler ignore a repeated bind of the adapter it already holds. Existing users must keep today's behaviour unless they ask for it.

The constructor takes the assembler's adapter stream, `adapterSubject`, and maps every emission through `AdapterMapper`. That builds a new `ListViewRefresher` from the adapter and the identifier function. Each refresher is then pushed into `refresherSubject` through `EventRelay`, and the subscription is tied to `disposable`. Nothing between the adapter stream and the mapper looks at what came before. So each emission, including a repeat of the adapter that is already bound, yields a fresh refresher and a fresh `onNext` on the refresher subject.

That is the gap. Rebinding the same adapter is a normal thing for a screen to do, for instance when a view is re-attached. Today it produces a second refresher wrapping the same adapter and replaces the first one downstream. Anything listening to the refresher stream does its setup again for no reason.

I want this as an option, not as a new default. The one existing caller builds the assembler with only an identifier lambda that picks the uuid out of a pair, and it gets today's behaviour. Some users may depend on a rebind producing a new refresher, for example to reset state kept inside it, so changing the default would be a behavioural change nobody asked for. The current one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The `super` call and the identifier check move into the new constructor. `checkIdentifier` still runs inside the `super(...)` argument, so the comment on it about checking before the superclass constructor stays true.

For the mechanism, the adapter stream is already an Rx stream, so the natural tool is `distinctUntilChanged()` applied before the `map`. I considered teaching `AdapterMapper` to remember the last adapter and hand back its previous refresher. That is worse. The mapper would still return a value, so `EventRelay` would still call `onNext` on the refresher subject with the old refresher, and subscribers would still see an emission. Suppressing the duplicate upstream means no mapper call, no new refresher and no relay at all, which is the stated goal. It also keeps `AdapterMapper` a plain stateless function, as it is now.

The flag is stored in a final field so that code building or inspecting the assembler can tell which mode it is in, and I expose it through a small getter. I pick the source stream with a ternary. The flag off gives `adapterSubject` itself, so the pipeline is exactly as today. The flag on gives `adapterSubject.distinctUntilChanged()`. The local is typed as raw `Observable`, in line with the existing `mapped` local. `adapterSubject` already has `map` called on it and is probably a subject, which is an `Observable` subclass, so `distinctUntilChanged()` is available on it. That still has to be checked against `Assembler`.

An example with the flag on: binding adapter A and then A again gives refresher R1 for the first bind and nothing for the second, and `refresherSubject` keeps R1. Under the present lines the same sequence gives R1 and then R2, both wrapping A, and R2 replaces R1. The sequence A, B, A gives three refreshers in both modes. `distinctUntilChanged` compares only consecutive items, and that is what I want: returning to a previously bound adapter after a different one is a real change.

One edge case is equality. `distinctUntilChanged` uses `equals`, so an adapter class that overrides `equals` to compare contents would have a new but equal instance treated as a repeat. List adapters almost certainly keep identity equality, so in practice this means "same instance". I will say so in the constructor's doc comment. Disposal is unchanged: the subscription is still added to `disposable` in the same way. The null check in the mapper and the cast to `ListViewAdapter` are untouched.

A test should pin down four things. With the one-argument constructor, binding the same adapter twice yields two refreshers on the refresher stream. With the flag on, the second bind yields none and the first refresher stays current. With the flag on, A, B, A yields three. The getter reports the flag passed in.

@@ -19,9 +19,23 @@
 @Metadata(d1 = "\0\u001c\n\u0002\u0018\u0002\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0*\b\b\0\u0010\u0001*\u00020\u00022\b\u0012\u0004\u0012\u0002H\u00010\u0003B \u0012\u0019\b\u0002\u0010\u0004\u001a\u0013\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00020\u00020\u0005\u00a2\u0006\u0002\b\u0006\u00a2\u0006\u0002\u0010\u0007\u00a8\u0006\b", d2 = {"Ltopl/app/player/android/ui/view/ListViewAssembler;", "T", "", "Ltopl/ui/Assembler;", "identifier", "Lkotlin/Function1;", "Lkotlin/ExtensionFunctionType;", "(Lkotlin/jvm/functions/Function1;)V", "app_release"}, mv = {1, 1, 16})
 public final class ListViewAssembler<T> extends Assembler<T> {
     
+    // Whether binding the adapter that is already bound is ignored instead of
+    // producing and publishing a fresh refresher for it.
+    private final boolean skipRepeatedAdapters;
+
     public ListViewAssembler(Function1<? super T, ? extends Object> identifier) {
+        this(identifier, false);
+    }
+
+    /**
+     * @param skipRepeatedAdapters when true, an adapter emission equal to the previous one
+     *                             (usually the same instance) creates no new refresher
+     */
+    public ListViewAssembler(Function1<? super T, ? extends Object> identifier, boolean skipRepeatedAdapters) {
         super(checkIdentifier(identifier), null, 2);
-        Observable mapped = adapterSubject.map(new AdapterMapper(identifier));
+        this.skipRepeatedAdapters = skipRepeatedAdapters;
+        Observable adapters = skipRepeatedAdapters ? adapterSubject.distinctUntilChanged() : adapterSubject;
+        Observable mapped = adapters.map(new AdapterMapper(identifier));
         Intrinsics.checkExpressionValueIsNotNull(mapped, "adapter.map { ListViewRe\u2026Adapter<T>, identifier) }");
         DisposableKt.addTo(ExtensionsKt.subscribeNext(mapped, new EventRelay(refresherSubject)), disposable);
     }
@@ -33,6 +47,10 @@
             throw null;
         }
         return identifier;
+    }
+
+    public boolean isSkippingRepeatedAdapters() {
+        return skipRepeatedAdapters;
     }
     
     public static final class AdapterMapper<T, R> implements Function<T, R> {
